The test panel can only give one standing answer per path, at once, with status 200, 403 or 404. A test cannot play a panel that breaks with a server error, cuts the connection, answers slowly, or says "inactive" on one check and "active" on the next, so the app's behaviour there stays untested. Let a test set such answers for a path, in order, with the last one staying in force, and let it return the path to its ordinary answer. Tests also need to count and await requests to a path. Existing tests must get exactly what they get today.

The dispatcher looks the path up in answers, sends 404 when nothing is there, and otherwise derives the status from the body: 403 if the text contains "status":"error", 200 if not. That is all the panel can do. A test has no means of producing a 500, a connection that closes without an answer, or an answer that comes late, because the body is the only thing it controls and the code is computed from it.

The second gap is time. The map holds one body per path, so every request to device/status.php gets the same text until the test itself writes a new one. Tests do overwrite entries halfway through, and that works when the test triggers the next request by hand. It is shaky when the app asks again on its own, since the overwrite then races with the request. An order fixed beforehand has no such race.

I keep answers as it is, a map of strings, because tests assign to it directly and pass path and body pairs to reset. Widening its value type to a richer answer would break each of those assignments. A separate private map of scripts, consulted first, leaves every existing use alone: a path without a script falls through to the same lookup, the same 404 and the same 200 or 403 rule, now held in codeFor and applied by reply.

A script is a list of MockResponse objects. I considered a small class of my own with body, code, delay and a flag for a cut connection, but it would only repeat what the mock server's type already expresses, and some combinations, such as a body on a cut connection, would mean nothing. Two builders are enough: reply for JSON with an optional code and delay, and dropped for a connection closed once the request is read. A test that needs something stranger can hand in its own MockResponse.

What happens when a script runs out matters. Falling back to answers would be one choice, but a forgotten entry there would show up as a puzzling 404 on some later poll. Letting the last reply stay is easier to reason about, and it suits dropped in particular. OkHttp probably repeats a request by itself when a reused connection dies, so a single dropped reply in the middle of a script could be used up without the app noticing. As the last reply it holds for every attempt, and the comment on dropped says so.

Recovery then needs its own step, because a standing failure would otherwise last until the next reset. Calling script with a path and no replies removes the script, and the path goes back to its entry in answers. It also keeps an empty list out of Script, where next would have no valid index to pick. reset clears the scripts along with the answers and requests, so a failure set in one test cannot leak into the next; its comment has to say that as well.

Take device/status.php scripted with an inactive body and then an active one. Under the present lines a test can store only one of them, so three polls give, say, inactive, inactive, inactive with code 200. With the script, served counts 0, 1, 2 and the index is capped at 1, so the polls give inactive, active, active. For a server error, the body {"status":"error"} can only go out with 403 today; reply with that body and code 500 sends 500, while reply with the body alone still sends 403.

The mock server can serve several connections at the same time, so two requests to one path may reach the script together. An AtomicInteger hands each of them its own position, which a plain list with removal would not guarantee without a lock. The same MockResponse object is sent repeatedly once the script reaches its end; the server should write a copy of the body each time, so the buffer is not drained. A delay is applied before the headers, so the app sees nothing at all in the meantime. Whether a long delay turns into a timeout depends on the client's own settings, which have to be checked by whoever writes that test.

Scripts make the number of requests interesting, so count returns how many the panel has had for a path, and waitForRequests waits for that number in the same way waitForText waits for text. Both take the full path as used in answers, compared without any query, through the same panelPath the dispatcher uses. lastBody matches the end of the raw path instead, and I leave it so, since tests pass it short names such as register.php. A request is recorded before its answer is chosen, so reaching a count means the request arrived, not that the app has handled the reply; a test should still wait for the resulting text.

The tests worth writing on top of this are a status poll that goes from inactive to active, a config request that gets 500, and a dropped playlist request followed by an emptied script and a retry. For the panel itself, the points to pin down are that the last reply repeats, that an empty script restores the ordinary answer, and that reset forgets everything scripted.

@@ -11,25 +11,37 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The panel for tests: one local server for the test JVM (RetrofitClient is built once), answering
  * each path with what the running test put in [answers] (status 403 for an "error" answer);
- * unknown paths get 404.
+ * unknown paths get 404. A path with a [script] gets its replies instead, in order.
  */
 object TestPanel {
     val answers = ConcurrentHashMap<String, String>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val scripts = ConcurrentHashMap<String, Script>()
+
+    /** The replies of one path, one per request; the last one stays. */
+    private class Script(private val replies: List<MockResponse>) {
+        private val served = AtomicInteger()
+        fun next(): MockResponse = replies[served.getAndIncrement().coerceAtMost(replies.lastIndex)]
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val body = answers[request.requestUrl!!.encodedPath.substringAfter("/api/")] ?: return MockResponse().setResponseCode(404)
-                val code = if (body.contains("\"status\":\"error\"")) 403 else 200
-                return MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+                val path = request.panelPath()
+                scripts[path]?.let { return it.next() }
+                val body = answers[path] ?: return MockResponse().setResponseCode(404)
+                return reply(body)
             }
         }
         start()
@@ -41,13 +53,35 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
-    /** Clears the answers, the requests and the app's stored prefs, then sets the given answers. */
+    /** Clears the answers, the scripts, the requests and the app's stored prefs, then sets the given answers. */
     fun reset(vararg pathAndBody: Pair<String, String>, token: String? = null) {
         answers.clear()
+        scripts.clear()
         requests.clear()
         answers.putAll(pathAndBody)
         prefs().edit().clear().apply { if (token != null) putString("auth_token", token) }.commit()
     }
+
+    /**
+     * Answers the requests to path with the replies in order, whatever [answers] holds for it; the last
+     * one stays until the next script or [reset]. Without replies the path goes back to [answers].
+     */
+    fun script(path: String, vararg replies: MockResponse) {
+        if (replies.isEmpty()) scripts.remove(path) else scripts[path] = Script(replies.toList())
+    }
+
+    /** A JSON reply for [script]; nothing of it is sent before delayMs have passed. */
+    fun reply(body: String, code: Int = codeFor(body), delayMs: Long = 0): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    /**
+     * A reply for [script] that cuts the connection once the request is read. OkHttp may ask again
+     * by itself on a reused connection, so put it last, where it holds for every attempt.
+     */
+    fun dropped(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun codeFor(body: String): Int = if (body.contains("\"status\":\"error\"")) 403 else 200
 
     /** A stored token whose status is active, with the config and playlists given. */
     fun active(config: String = CONFIG, playlists: String = PLAYLISTS) = reset(
@@ -58,6 +92,12 @@
     )
 
     fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** The path of a request as [answers] and [script] name it, without its query. */
+    private fun RecordedRequest.panelPath(): String = requestUrl!!.encodedPath.substringAfter("/api/")
+
+    /** How many requests to path (in full, as in [answers]) came since the last [reset]. */
+    fun count(path: String): Int = requests.count { it.panelPath() == path }
 
     /** The body of the last request to path. */
     fun lastBody(path: String): String = requests.last { it.path!!.endsWith(path) }.body.clone().readUtf8()
@@ -94,3 +134,7 @@
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 5000) =
     waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until the panel has had that many requests to path; the app may still be handling the last reply. */
+fun ComposeTestRule.waitForRequests(path: String, count: Int = 1, timeout: Long = 5000) =
+    waitUntil(timeout) { TestPanel.count(path) >= count }
